When the impression manager fails, the paged impression list gives no hint of which page or slot was involved, and one bad slot spoils the rest. The remaining slots of that page change are skipped and the new window is never remembered, so an item already counted as on screen can stay counted after it has gone.

Failures should name the page, its type and, for a page change, the slot. They should surface as IllegalStateException with the original as cause, after the other slots are handled and the window is remembered. Repeating the same position then no longer retries a failed slot.

Apart from attaching and detaching itself as a container, the adapter hands work to the impression manager in three situations: when it obtains the manager in the constructor, when it seeds slot 0 for a list that was empty, and when a page change makes slots enter and leave. In none of them does the present code expect a failure. Whatever is thrown travels straight up, carrying only what the service or the manager chose to say, and that is unlikely to include the page or the slot this adapter was working on.

The constructor is the simplest case. It chains getService, getImpressionDelegate and createImpressionManager in one expression. If the first of these yields null, the result is a bare NullPointerException. Suppose the page id is "feed" and the page type is 2: the present line tells me nothing about either value. I want the same situation to read "Cannot create impression manager for page feed of type 2", with the NullPointerException kept as the cause so that the original trace is still there.

The page change is where a failure does real damage. onPageChanged calls dispatchVisible, then dispatchInvisible, and only then stores currentPos and currentEndPos in lastPosition and lastEnd. If manager.addItem throws, the other entering slots are skipped, dispatchInvisible never runs and the two fields keep their old values. If manager.removeItem throws, the entering items are already with the manager, but the adapter still believes in the previous window.

A small example shows the consequence. Say lastPosition is 0 and lastEnd is 1, and the pager moves to position 1, so slot 2 enters and slot 0 leaves. Slot 2 is added, then removeItem throws for slot 0. The fields stay at 0 and 1. If the user now swipes back to position 0, the guard evaluates currentPos != lastPosition as false and lastEnd == lastPosition as false, so nothing runs at all. Slot 2 is off screen, yet the manager still holds it as an active impression.

With the new behaviour the same failure is caught for slot 0 and noted, and lastPosition and lastEnd become 1 and 2 before anything is thrown. The caller receives an IllegalStateException saying "Cannot remove slot 0 for page feed of type 2". When the user swipes back to 0, the guard sees that 0 differs from 1, the change is worked out from the window that was really on screen, and slot 2 leaves as it should.

So each manager call gets its own catch inside the loop. The two dispatch methods take a list in which they record failures, and the public method that started the work decides when to throw. I catch RuntimeException there and nothing wider: the dispatch methods declare no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory should still stop everything at once. The constructor catches Exception instead, because it already declares throws Exception and the service chain may well throw something checked.

A try/finally around the two dispatch calls would be shorter and would also save the window. It would not help the slots that come after the failing one in the same loop, though, and if I placed dispatchInvisible in the finally part, a second exception would replace the first. Storing the window before dispatching is tempting too, but lastPosition and lastEnd are public, and code that the manager calls during addItem could probably read them. Keeping the assignments after the dispatch leaves that order untouched.

Swallowing the failures and merely logging them is the other obvious route. I reject it because callers learn of a failing manager today, and hiding that would turn a loud problem into missing statistics. The point is to make the failure clearer and less harmful, not quieter.

Several slots can fail in one change, for instance when slot 6 cannot be added and slot 0 cannot be removed. Only one exception can leave the method, so the first one is thrown and the later ones are attached to it through addSuppressed. Entering slots are dispatched first, so the add failure for slot 6 leads and the removal failure for slot 0 hangs from it. Under the present code the removal is not even attempted in that case. addSuppressed belongs to the standard library, though the lowest platform level the app supports still has to be checked for it.

There is a trade-off I accept knowingly. Today, because the window is not stored after a failure, calling onPageChanged again with the same position usually runs the change a second time, which acts as an accidental retry. Once the window is always stored, a repeated position does nothing, and a failed slot gets another chance only when it next enters or leaves. I prefer that, since bookkeeping that matches the screen matters more than a retry that depends on a duplicate callback. The comment above the guard should say so, because its claim that repeating a position does nothing now holds after a failure as well.

Seeding in ensureItems needs less. The new items are already in the list when slot 0 is dispatched, so a failure there loses nothing, and the exception still reaches the caller at the same point. It only gains the page, the type and the slot in its message. Using the same recording and throwing helpers keeps the wording identical between seeding and page changes.

For callers, the visible difference is the exception type. A manager exception that used to arrive as itself now arrives as the cause of an IllegalStateException, and the same goes for construction. ImpressionServiceImpl builds this adapter from a context, a key, a position and a helper and returns it directly; the constructor keeps those four parameters, so that call compiles and behaves as before when nothing fails. Whether some other code catches a particular exception type from the manager still has to be checked. I leave the constructor's throws Exception in place, since Java code that catches Exception around it should not need to change.

Nothing shifts on the successful path. Entering slots are still offered before leaving ones, the isValid checks still decide which items reach the manager, and exitedIndices is still cleared at the end of the removal pass. That clearing now also happens after a failed removal, which is harmless because the next change clears the list anyway before filling it. The only extra cost is one small list per handled change or seeding.

Tests should use a fake manager that throws for a chosen item. One pins the example above: removal of slot 0 fails, the exception names slot 0 and the page, lastPosition and lastEnd read 1 and 2, and moving back to 0 removes slot 2. Another makes an add and a removal fail together and checks that the first is thrown with the second suppressed, and that the remaining slots were still handed over. A third makes creation fail and checks the message and the cause. A last one repeats the position after a failure and expects no further manager calls.

@@ -5,7 +5,9 @@
  * dispatchInvisible pass those entries to the ImpressionManager obtained from ImpressionService in
  * the constructor. onVisible and onInvisible attach and detach this adapter as a container on that
  * manager. The lifecycle callbacks only clear the visible flag or the stored state, and while
- * visible is false no items are added or removed.
+ * visible is false no items are added or removed. When the manager fails for a slot, the other
+ * slots are still handled and the window is still saved before an exception naming the page and
+ * the slot is thrown.
  */
 package com.ss.android.framework.impression;
 
@@ -59,8 +61,14 @@
         this.pageType = pageType;
         this.items = new ArrayList<>();
         // The manager comes from the ImpressionService delegate and is given the same context,
-        // page type, page id and statistics session.
-        manager = ServiceManager.getService(ImpressionService.class).getImpressionDelegate().createImpressionManager(context, pageType, pageId, statisticSessoin);
+        // page type, page id and statistics session. Any failure on the way, a null service
+        // included, is rethrown with the page it was meant for.
+        try {
+            manager = ServiceManager.getService(ImpressionService.class).getImpressionDelegate().createImpressionManager(context, pageType, pageId, statisticSessoin);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create impression manager for page " + pageId
+                    + " of type " + pageType, e);
+        }
         this.detached = false;
         this.lastPosition = 0;
         this.lastEnd = 0;
@@ -112,7 +120,10 @@
         // Only when the list was empty beforehand is slot 0 marked visible and dispatched.
         if (itemCount == 0) {
             visibleIndices.add(0);
-            dispatchVisible();
+            // The new items are already in the list, so a failure for slot 0 loses none of them.
+            List<IllegalStateException> failures = new ArrayList<>();
+            dispatchVisible(failures);
+            throwFailures(failures);
         }
     }
 
@@ -123,7 +134,8 @@
         }
         // A call runs when the position moved, or when lastEnd equals lastPosition, which holds
         // only before the first run (both 0). Repeating the current position after that does
-        // nothing.
+        // nothing, even when the manager failed for one of the slots: a failed slot is tried again
+        // only when it next enters or leaves the window.
         if (currentPos != lastPosition || lastEnd == lastPosition) {
             visibleIndices.clear();
             exitedIndices.clear();
@@ -152,15 +164,24 @@
                 visibleIndices.add(currentEndPos);
             }
             // Entering items are added before leaving ones are removed. The window is saved even
-            // when visible is false and nothing was dispatched.
-            dispatchVisible();
-            dispatchInvisible();
+            // when visible is false and nothing was dispatched, and also when the manager failed
+            // for a slot. Otherwise the next change would be worked out from slots that are no
+            // longer on screen, and an item added here might never be removed.
+            List<IllegalStateException> failures = new ArrayList<>();
+            dispatchVisible(failures);
+            dispatchInvisible(failures);
             this.lastPosition = currentPos;
             this.lastEnd = currentEndPos;
-        }
-    }
-
-    private void dispatchVisible() {
+            // Thrown last, so the caller hears of the failure once the state is complete.
+            throwFailures(failures);
+        }
+    }
+
+    /**
+     * Adds the items at visibleIndices to the manager. A slot the manager fails for is recorded in
+     * failures, and the remaining slots are still tried.
+     */
+    private void dispatchVisible(List<IllegalStateException> failures) {
         if (!visible) {
             return;
         }
@@ -181,11 +202,19 @@
             if (item == null || item.isValid()) {
                 continue;
             }
-            manager.addItem(item);
-        }
-    }
-
-    private void dispatchInvisible() {
+            try {
+                manager.addItem(item);
+            } catch (RuntimeException e) {
+                failures.add(slotFailure("add", index, e));
+            }
+        }
+    }
+
+    /**
+     * Removes the items at exitedIndices from the manager. Failures are recorded in the same way
+     * as in dispatchVisible.
+     */
+    private void dispatchInvisible(List<IllegalStateException> failures) {
         if (!visible) {
             return;
         }
@@ -206,9 +235,37 @@
             if (item == null || !item.isValid()) {
                 continue;
             }
-            manager.removeItem(item);
+            try {
+                manager.removeItem(item);
+            } catch (RuntimeException e) {
+                failures.add(slotFailure("remove", index, e));
+            }
         }
         exitedIndices.clear();
+    }
+
+    /**
+     * Describes which slot of which page the manager failed for. The manager's own exception is
+     * kept as the cause.
+     */
+    private IllegalStateException slotFailure(String action, int index, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " slot " + index + " for page " + pageId
+                + " of type " + pageType, cause);
+    }
+
+    /**
+     * Throws the first of the recorded failures with the later ones attached as suppressed
+     * exceptions. Does nothing when there are none.
+     */
+    private void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     @Override
